Pressing Refresh in the Preferences Tree window collapses every branch the user has opened, so only the root stays open. Anyone checking whether a nested value changed has to find and reopen the same branches after every refresh. Refresh should keep the same branches open in the new snapshot as long as those preferences still exist, and simply drop any branch that has gone.

Refresh handling in actionPerformed is a single call, TreeView.setModel(new CustomModel()). A new model is the right way to pick up current values here, because the model keeps a listener list but never fires events. The side effect is the problem. JTree tracks expansion by TreePath, and a TreePath is compared by its components. Every Branch in the new snapshot is a fresh object, and Branch does not define equality, so no old path matches anything in the new tree. The JTree resets its expansion state when the model changes and, as far as I know, opens only the new root. For example, if the user has the root and a sub-preference called Window open, after Refresh today only the root is open and Window is shown closed again.

One option is to give Branch value equality so the old paths match the new nodes. That reaches further than the refresh. getIndexOfChild uses Vector.indexOf, which relies on equals, and two branches with the same name would then count as equal. I prefer to keep node identity as it is and translate the old paths by name instead. Before swapping models, I collect TreeView.getExpandedDescendants for the old root. It returns null when the root is not expanded, and otherwise only expanded paths that are visible. I keep each path's component array. After setModel, the new model resolves each array to a path in its own snapshot and the tree expands it. expandPath opens the ancestors as well, so the order in which paths come back does not matter.

The lookup lives in CustomModel as findPath, since it needs the Branch structure. It puts the new root at position 0, because the old root is always the same root preferences. For every later position it picks the first child that is a Branch and whose name matches the old component's toString, which is that Branch's Name. If any step finds no match, for example because the preference was removed, the method returns null and that path is skipped. Restoring by name means that with two sibling sub-preferences of the same name, only the first one gets reopened. Leaves are never candidates, because the match requires a Branch. The comparison calls equals on the old name, so it assumes preference names are set, which is probably always true.

The comment in the Refresh branch now explains why expansion has to be carried across by name. The header comment still holds, since Refresh still swaps in a new snapshot rather than firing events. Done and window closing stay unchanged.

A test should expand the root and one nested branch, then refresh and check that TreeView.isExpanded is true for the matching path in the new model. A second case should remove that sub-preference before refreshing and check that the refresh completes and leaves only the root open.

@@ -78,8 +78,23 @@
 		if (EventObj.getActionCommand().equals("Refresh"))
 		{
 			// The model never notifies its listeners, so a new model is how current values reach
-			// the tree.
-			TreeView.setModel(new CustomModel());
+			// the tree. Its Branch objects are new, so the expanded branches are remembered by
+			// name and opened again in the new snapshot where they still exist.
+			Vector ExpandedPaths = new Vector();
+			Enumeration Expanded = TreeView.getExpandedDescendants(new TreePath(TreeView.getModel().getRoot()));
+			if (Expanded != null)
+				while (Expanded.hasMoreElements())
+					ExpandedPaths.addElement(((TreePath)Expanded.nextElement()).getPath());
+
+			CustomModel NewModel = new CustomModel();
+			TreeView.setModel(NewModel);
+
+			for (int T=0; T<ExpandedPaths.size(); T++)
+			{
+				TreePath NewPath = NewModel.findPath((Object[])ExpandedPaths.elementAt(T));
+				if (NewPath != null)
+					TreeView.expandPath(NewPath);
+			}
 		}
 		else if (EventObj.getActionCommand().equals("Done"))
 		{
@@ -188,6 +203,30 @@
 			return Node;
 		}
 
+		// Finds the branch in this snapshot whose names match a path from an older snapshot, or
+		// returns null if one of those preferences no longer exists.
+		TreePath findPath(Object[] OldPath)
+		{
+			if (OldPath.length == 0)
+				return null;
+
+			Object[] NewPath = new Object[OldPath.length];
+			NewPath[0] = PreferencesCapture;
+			for (int T=1; T<OldPath.length; T++)
+			{
+				Branch Parent = (Branch)NewPath[T-1];
+				for (int C=0; C<Parent.Items.size() && NewPath[T]==null; C++)
+				{
+					Object Item = Parent.Items.elementAt(C);
+					if (Item instanceof Branch && OldPath[T].toString().equals(((Branch)Item).Name))
+						NewPath[T] = Item;
+				}
+				if (NewPath[T] == null)
+					return null;
+			}
+			return new TreePath(NewPath);
+		}
+
 		Branch PreferencesCapture;
 	}
 }
